The home screen's overflow menu only offers sharing and rating. Once past first launch, someone who switches to another keyboard or disables this one has no easy way back from the app. The menu should offer a way to switch to, or re-enable, this keyboard.

The overflow popup is built from popupMenuItems, which holds only "Tell Your Friend" and "Rate Us". The item click handler switches on the position: 0 shares and 1 rates. The only path to the keyboard setup is the check in onCreate. After the user makes another keyboard the default, nothing on the home screen helps them switch back. They would have to dig through system settings.

I want a third entry, "Change Keyboard". Because the adapter is built straight from the array, the new label goes at the end as position 2, and the switch gets a matching case 2. The positions of the two existing items stay the same.

The code already suggests two approaches. One is to start SetKeyBoardActivitySky with REQ_ENABLE_KEYBOARD. That is a poor fit here, because onActivityResult finishes the home activity whenever that request returns anything other than RESULT_OK. Backing out of the setup screen would close the app. Instead I call the system input method picker, and I use the existing KeyboardIsEnabled() check to decide what to do. If the keyboard is not enabled, the picker would not list it. In that case I open Settings.ACTION_INPUT_METHOD_SETTINGS so the user can enable it first. Settings and InputMethodManager are already imported and used in this class. KeyboardIsEnabled is private to the outer class but can still be reached from the anonymous listener. So no new imports are needed.

As with the other cases, the new case dismisses the dropdown after acting. Today, tapping position 2 is impossible because the list has two rows. After the change, the list has three rows. If the keyboard is enabled, tapping the third row shows the system picker. If it is not, the input method settings screen opens. A test should confirm that positions 0 and 1 still share and rate. It should also confirm that position 2 takes the settings branch when the keyboard's package is missing from the enabled input method list.

@@ -92,7 +92,8 @@
 	File keyboardImageFile;
 	String[] fileNames;
 
-	String[] popupMenuItems = { "Tell Your Friend", "Rate Us" };
+	String[] popupMenuItems = { "Tell Your Friend", "Rate Us",
+			"Change Keyboard" };
 
 	public static boolean buttonsupport = false;
 
@@ -585,6 +586,18 @@
 								Intent.ACTION_VIEW,
 								Uri.parse("http://play.google.com/store/apps/details?id="
 										+ context.getPackageName())));
+					}
+					mDropdown.dismiss();
+					break;
+
+				case 2:
+					// the picker only lists enabled keyboards, so enable it first if needed
+					if (KeyboardIsEnabled()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showInputMethodPicker();
+					} else {
+						startActivity(new Intent(
+								Settings.ACTION_INPUT_METHOD_SETTINGS));
 					}
 					mDropdown.dismiss();
 					break;
